Screens built on the edge-to-edge activity base only keep clear of obstructions at the bottom, and only by the system-bar inset. When the keyboard opens it can cover input fields and buttons near the bottom. In landscape, a side navigation bar or display cutout can cover content at the left or right. Content should stay clear of the keyboard, the bars and the cutout on the sides and at the bottom, while still drawing under the status bar. Screens using adjustPan or adjustNothing should get no keyboard padding, and individual screens should be able to choose different padding.

The base activity takes responsibility for insets through a listener on the content view. That listener reads the `systemBars()` insets and calls `v.setPadding(0, 0, 0, systemBars.bottom)`. So left, top and right are always zero, and the bottom reserves only what the system bars occupy. The zero at the top is deliberate, since the comment there says each screen's layout draws under the transparent status bar. The zeros at the sides and the missing keyboard have no such reason behind them.

The keyboard is the more serious gap. It has its own inset type, `ime()`, which is not part of `systemBars()`, so opening it does not change the padding. A window that does not fit system windows has to handle this inset itself, and this listener is the shared place to do so. Unless a screen adds its own handling, a field or button at the bottom can end up behind the keyboard.

Take a portrait phone with a navigation bar of 144 pixels and a keyboard whose inset is 900 pixels. Under the present lines the content gets a bottom padding of 144 whether the keyboard is open or closed, so up to 756 pixels of content lie under the keyboard. Under the new lines the padding is 144 while the keyboard is closed and 900 while it is open. I take the larger value rather than the sum because both insets are measured from the bottom edge of the window, so 1044 would leave an empty strip of 144 pixels above the keyboard.

The side gap shows in landscape. Suppose a cutout takes 90 pixels on the left, a three-button navigation bar takes 126 on the right, and the bottom inset is 0. Today the padding is zero on all four sides, and content runs under both. With the new calculation it is 90 on the left, 0 at the top, 126 on the right and 0 at the bottom. Asking `getInsets` for `systemBars()` and `displayCutout()` together gives the larger value per edge, so a bar and a cutout on the same side are not counted twice. The bottom uses the same combined value, which also covers the rare case of a cutout at the bottom edge.

Not every screen wants to be resized for the keyboard. With `adjustPan` the system moves the window to reveal the focused field, and with `adjustNothing` the keyboard is supposed to lie over the content. The soft input mode already expresses that choice, so I read it from `window.attributes` and treat the keyboard inset as 0 for those two modes. A separate switch in this class would only duplicate the setting. I read the mode on every inset dispatch instead of once in setup, so a screen that changes it later is respected the next time insets arrive.

The unspecified mode falls into the branch that uses the keyboard inset. On platform versions before Android 11, the system may decide to pan such a window and then report no keyboard inset, in which case the result is simply the bar and cutout padding. I do not force `adjustResize` on those screens, because that would override a choice that belongs to each screen and its manifest entry.

A few screens, such as a full-bleed image viewer, may want to draw right up to the side edges. For them I make the padding calculation a protected, overridable function that returns an `Insets` value, and the listener applies all four of its sides. The default returns 0 for the top, so the status bar area behaves as before. A subclass can call the default and change only the edge it cares about. Following the keyboard frame by frame with an inset animation callback would look smoother, but it needs extra state to keep the final insets from being applied too early, and the content is already usable without it.

The listener still returns `insets` unconsumed, so child views receive the same values as today. That leaves one thing to check: a layout that already pads itself for the keyboard or for side insets would now be padded twice, and should either drop its own handling or override the calculation. The header comment also says that only the bottom is padded by the system-bar inset, so it has to describe the wider behaviour.

Tests should build `WindowInsetsCompat` values and check the resulting padding: the open and closed keyboard in the portrait example, the landscape example with different sides, and a top of 0 despite a status bar inset. The keyboard case should be repeated with `adjustPan` and `adjustNothing`, where the bottom must stay at 144.

@@ -1,7 +1,8 @@
 /*
  * Activity base that draws its content edge to edge behind transparent system bars with dark
- * icons. It pads the content view at the bottom by the system-bar inset, wraps its context for the
- * language chosen through MultiLanguages, and handles title-bar clicks with empty callbacks that
+ * icons. It pads the content view at the sides and the bottom so that system bars, display cutouts
+ * and the keyboard do not cover it, wraps its context for the language chosen through
+ * MultiLanguages, and handles title-bar clicks with empty callbacks that
  * subclasses may override.
  */
 package com.tormenix.module.base
@@ -10,8 +11,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,10 +42,41 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             LogUtils.d(systemBars.top, systemBars.bottom)
-            // Only the bottom inset becomes padding; the top is left to each screen's layout,
-            // which draws under the transparent status bar.
-            v.setPadding(0, 0, 0, systemBars.bottom)
+            // Runs again whenever the keyboard opens or closes or the bars move to another edge.
+            val padding = contentPadding(insets)
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             insets
+        }
+    }
+
+    /**
+     * Padding for the content view, in pixels. Left and right clear the system bars and any display
+     * cutout, which can both sit at the sides in landscape. The bottom clears the same two and, if
+     * the screen makes room for it, the keyboard. The top is 0, because each screen's layout draws
+     * under the transparent status bar.
+     *
+     * A screen that wants to draw up to an edge can override this and return 0 for that edge.
+     */
+    protected open fun contentPadding(insets: WindowInsetsCompat): Insets {
+        val obstructed = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Both bottom insets are measured from the window's bottom edge, so the larger one already
+        // covers the other and they must not be added up.
+        val bottom = maxOf(obstructed.bottom, keyboardInset(insets))
+        return Insets.of(obstructed.left, 0, obstructed.right, bottom)
+    }
+
+    // Bottom inset of the keyboard, or 0 if this screen does not make room for it.
+    private fun keyboardInset(insets: WindowInsetsCompat): Int {
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return when (adjustMode) {
+            // adjustPan moves the window itself, and adjustNothing lets the keyboard lie over the
+            // content on purpose.
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING -> 0
+            else -> insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         }
     }
 
